The cleanup in these launch-flow tests does not actually restore shared state. The update-dialog test puts `belvodor.remoteConfig` back with `System.setProperty`, which throws when the property was unset before the test. That makes the test fail even when its checks pass, and it leaves the property pointing at a temporary file that gets deleted. The Facebook ad test empties the static ad list instead of restoring what it held. Both tests should put every static value and property back exactly as they found it, including the unset case, and should verify that they did.

The file's header promises that any test touching a static field or the `belvodor.remoteConfig` property puts the old value back in `finally`, because that state outlives a single test. Two tests rely on that promise, and neither keeps it in every case.

The update-dialog test saves the value returned by `System.setProperty("belvodor.remoteConfig", file.getPath())` into `before`. In `finally` it calls `System.setProperty("belvodor.remoteConfig", before)`.

`System.setProperty` rejects a null value with a `NullPointerException`. It returns null whenever the key had no value before. Unless something earlier in the run, probably `AppHost.startServer` or the build, sets this property, `before` is null. The `finally` block then throws.

That has three effects. First, the test fails even when every assertion passed. Second, if an assertion did fail, its `AssertionError` is replaced by the NPE, which hides the real cause. Third, the property keeps pointing at the temp file. `TemporaryFolder` deletes that file after the test, so every later test in the same JVM that reaches the launch path is sent to a config file that no longer exists.

Take two concrete cases. If the property is unset on entry, the present code throws in `finally`, and `System.getProperty` still returns the temp path afterwards. The new code returns null, which is what it was. If the property held some path P on entry, both the present and the new code put P back, so that case is unchanged.

The fix is a small private static helper, `restoreProperty(key, previous)`. It calls `System.clearProperty(key)` when `previous` is null and `System.setProperty` otherwise. The update test's `finally` calls it.

I prefer the helper to inlining the null check in this one test. The header states the rule for all tests, and a named helper makes the right way the easy way for the next test that sets a property. I also considered asserting that `before` is null at the start. I rejected that because it turns an assumption about the environment into a failure, and the test does not need that assumption.

The Facebook test has the second problem. It saves `AdsConfigLoader.nativeDashboardShow` and restores it correctly. For `MyMainApplication.facebookNativeAds`, however, it only appends one `NativeAd` and calls `clear()` in `finally`.

If the list held entries before the test, perhaps ads the application preloaded at startup, those entries are gone afterwards. The comment that says "their old values are saved here and restored" is false for the list. For example, suppose the list holds one ad A on entry. Today it leaves empty. After the fix it leaves holding [A].

The fix copies the list's contents into a new `ArrayList` before changing anything. In `finally` it clears the list and adds the copy back. This assumes `facebookNativeAds` is a list of `NativeAd`, which is probably true given that the test adds a `NativeAd` to it and calls `clear()`.

Appending onto existing contents also weakens what the test proves. If an earlier entry was already there, the dashboard might bind that one, and `native_ad_title` would still appear. The test should own the list for its duration. So it now empties the list before adding its own ad, which makes that ad the only one the dashboard can use. This sharpens the check and loosens nothing.

Ordering matters too. Today `nativeDashboardShow` is assigned and the ad is constructed before `try` starts. If the `NativeAd` constructor threw, the static mode string would stay at `"Facebook_Fail_Google"` for every later test. So I save both snapshots first and move all mutation inside `try`, so that `finally` covers everything that changed.

I also want the tests to pin the restoration, not just attempt it. After each try/finally, an assertion compares the current state with the snapshot. The update test gets `assertEquals(before, System.getProperty(...))`. The ad test gets `assertEquals` on `show` and on the saved list against a copy of the current contents. I use a copy so the comparison does not depend on the list's concrete class.

These assertions sit after the blocks rather than inside `finally`. That way an earlier assertion failure is never masked by a restore check. A regression in the cleanup, such as going back to `clear()` alone or to `setProperty` with null, would now fail the test loudly instead of leaking into later ones.

Finally, the comments must stay true. The header gains a mention of static lists, clearing an unset property, and the after-check. The comment by `setProperty` in the update test now says the previous value may be null and is restored through the helper. The ad test's comment describes the snapshot, and the new comment explains why the list is emptied first. The imports need `java.util.ArrayList` and `java.util.List`. No other test changes.

@@ -4,8 +4,9 @@
  * config file, the first-launch terms screen and the dashboard's Facebook native ad. Before every
  * test, the @Before method runs AppHost.startServer. Each test then launches or builds its
  * activities and calls AppHost.settle between an action and its assertions. Tests that change a
- * static field or the belvodor.remoteConfig system property put the old value back in finally,
- * because those outlive a single test.
+ * static field, a static list or the belvodor.remoteConfig system property put the old value or
+ * contents back in finally, clearing the property when it was unset, because those outlive a
+ * single test; after the finally block they check that the earlier state is really back.
  */
 package com.belvodor.downloader;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,6 +94,20 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it. System.setProperty
+     * rejects a null value, so a property that was unset before the test is cleared instead of set;
+     * otherwise the finally block would throw a NullPointerException that hides the test's own
+     * result and leaves the test's value in place for every later test.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -160,7 +177,8 @@
         // The file wraps the whole config string under the belvodor key, and belvodor.remoteConfig
         // points the launch path at this file.
         Files.write(file.toPath(), new JSONObject().put("belvodor", config).toString().getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the previous value, which the finally block puts back so that later
+        // setProperty returns the previous value, which is null when the property was unset; the
+        // finally block puts it back, or clears the property, through restoreProperty so that later
         // tests see the earlier setting.
         String before = System.setProperty("belvodor.remoteConfig", file.getPath());
         try {
@@ -178,8 +196,10 @@
             assertEquals("http://site.catalogue.test/update.html", view.getDataString());
             assertFalse(dialog.isShowing());
         } finally {
-            System.setProperty("belvodor.remoteConfig", before);
+            restoreProperty("belvodor.remoteConfig", before);
         }
+        // The temporary file is deleted after this test, so the property must not keep pointing at it.
+        assertEquals(before, System.getProperty("belvodor.remoteConfig"));
     }
 
     @Test
@@ -216,21 +236,29 @@
 
     @Test
     public void dashboardFacebookFirstShowsThePreloadedFacebookNativeAd() {
-        // nativeDashboardShow and facebookNativeAds are static, so their old values are saved here
-        // and restored in finally to leave other tests unaffected.
+        // nativeDashboardShow and facebookNativeAds are static, so the old value of the one and a
+        // copy of the other's contents are saved before anything changes and put back in finally
+        // to leave other tests unaffected.
         String show = AdsConfigLoader.nativeDashboardShow;
-        // In Facebook_Fail_Google mode the dashboard uses the Facebook ad already placed in
-        // facebookNativeAds; native_ad_title appearing in nativeAdContainer shows that the
-        // Facebook layout was bound.
-        AdsConfigLoader.nativeDashboardShow = "Facebook_Fail_Google";
-        MyMainApplication.facebookNativeAds.add(new NativeAd(app, "placement"));
+        List<NativeAd> ads = new ArrayList<>(MyMainApplication.facebookNativeAds);
         try {
+            // In Facebook_Fail_Google mode the dashboard uses the Facebook ad already placed in
+            // facebookNativeAds; native_ad_title appearing in nativeAdContainer shows that the
+            // Facebook layout was bound. The list is emptied first so that the ad placed here is
+            // the only one the dashboard can pick.
+            AdsConfigLoader.nativeDashboardShow = "Facebook_Fail_Google";
+            MyMainApplication.facebookNativeAds.clear();
+            MyMainApplication.facebookNativeAds.add(new NativeAd(app, "placement"));
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                     new Intent(app, DashboardActivity.class)).setup().get();
             assertNotNull(dashboard.binding.nativeAdContainer.findViewById(R.id.native_ad_title));
         } finally {
             AdsConfigLoader.nativeDashboardShow = show;
             MyMainApplication.facebookNativeAds.clear();
+            MyMainApplication.facebookNativeAds.addAll(ads);
         }
+        // Both statics hold what they held before the test, so later tests start from the same state.
+        assertEquals(show, AdsConfigLoader.nativeDashboardShow);
+        assertEquals(ads, new ArrayList<>(MyMainApplication.facebookNativeAds));
     }
 }
